The product list cannot be searched. The adapter only shows every entry in the order it was given. The filter inherited from ArrayAdapter matches on each entry's toString rather than on the product code or description. Even when that filter narrows the list, the rows are still drawn from the unfiltered list by position, so they can show the wrong products.

Typing part of a code or description should narrow the list to the matching products. Case and Portuguese accents should be ignored, so "acucar" finds "Açúcar". An empty search should bring back the full list.

Today the adapter keeps `items`, which is the same list object passed to the ArrayAdapter superclass. `getView` reads `items.get(position)` directly. The row count, however, comes from the superclass, which counts its own internal list. The two agree only while nothing filters the adapter. If a caller uses the inherited `getFilter`, ArrayAdapter swaps its internal list for a filtered copy and the count shrinks. `getView` keeps indexing the original `items`, so row 0 shows the first product overall, not the first match. On top of that, the inherited filter compares against each object's string form. For EntProdutos that is probably not the code or description, so a search typed by a user would rarely match anything.

What the screen needs is a search over the two fields a user actually reads on each row: the code from `getCcodpro()` and the description from `getCdescricao()`. I want the adapter to own its filtered view of the data. It should expose that view consistently through `getCount`, `getItem` and `getPosition`, and `getView` should go through `getItem(position)` instead of touching `items` directly.

The tempting shortcut is to let the filter call `clear()` and `addAll()` on the adapter. I reject it. Until ArrayAdapter's own filter has run, those calls operate on the list the caller passed in. The Produtos screen builds the adapter from its own list, so a search would empty that list. Instead I keep `items` untouched as the full data set and add a second reference, `filtrados`, for what is shown. The constructor points `filtrados` at the very same `objects` list. While no search is active, anything the caller adds to its list and announces with `notifyDataSetChanged` is still reflected. An empty or blank search also sets `filtrados` back to `items` itself rather than to a copy, for the same reason.

The matching lives in a Filter created once and returned from `getFilter`. `performFiltering` runs on a worker thread. It trims the constraint and normalises it, and if the result is empty it returns `items`. Otherwise it walks `items` and keeps every product whose normalised code or description contains the term. `publishResults` runs on the UI thread, stores the result in `filtrados` and calls `notifyDataSetChanged`. The only state that changes is the single reference assigned on the UI thread, which is also the thread where `getView` and `getCount` read it.

For normalisation I use `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class. Then I lower-case with the same pt-BR Locale the adapter already uses for its number formats. Users on a mobile keyboard often skip accents, so "acucar" has to find "Açúcar Cristal". The code goes through `String.valueOf`, just as `getView` does, so the search works whatever type the getter returns. A null description is treated as empty rather than becoming the text "null", and null entries in the list are skipped instead of throwing.

Two examples show the difference. Suppose `items` holds code 101 with description "Café Torrado" and code 205 with description "Açúcar Cristal", and the user types "acucar". Under the present lines the inherited filter compares against the objects' string form, probably finds nothing, and the list goes blank. Under the new lines only the second product survives. The count is 1 and row 0 shows 205, "Açúcar Cristal", with its price and stock. A search of "10" matches the first product through its code. A search of "  " trims to empty and shows both products again.

The row layout is not affected. `getView` still inflates `lista_produtos` only when there is no recycled row and still fills the same four fields with the same texts and formats. The only change there is where the entry comes from. Callers that construct the adapter with a context, a resource id and a list keep compiling and keep getting the full list until they call `getFilter().filter(...)`. The field comment on `items` said `getView` reads it by position, which is no longer true, so I rewrite it. The new field gets a comment explaining when it equals the full list.

The new code needs three imports: `android.widget.Filter`, `java.text.Normalizer` and `java.util.ArrayList`. All of them are available at the API levels the project already targets.

A test should pin down several things. With no filter applied, `getCount` equals the size of the passed list. Filtering by an unaccented fragment finds the accented description. Filtering by a code fragment finds the product by its code. An entry with a null description neither crashes nor matches "null". After any filter, `getItem(i)` and the row built by `getView(i, ...)` refer to the same product. Clearing the search restores the full list, and the caller's list keeps its size throughout.

@@ -12,26 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calviria.connectmobile.connectmobile.R;
 import com.calviria.connectmobile.connectmobile.pojo.EntProdutos;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class ProdutosAdapter extends ArrayAdapter<EntProdutos>{
     /**
-     * Same list object handed to the ArrayAdapter superclass; getView reads it by position.
+     * Same list object handed to the ArrayAdapter superclass; it always holds every product and
+     * the search filter never changes it.
      */
     private List<EntProdutos> items;
+
+    /**
+     * Products shown right now: the full list itself while there is no search text, otherwise
+     * the entries whose code or description contains it.
+     */
+    private List<EntProdutos> filtrados;
+
+    private Filter filtro;
 
     public ProdutosAdapter(Context context, int textViewResourceId,
                            List<EntProdutos> objects){
         super(context,textViewResourceId,objects);
         this.items = objects;
+        this.filtrados = objects;
+    }
+
+    @Override
+    public int getCount(){
+        return filtrados.size();
+    }
+
+    @Override
+    public EntProdutos getItem(int position){
+        return filtrados.get(position);
+    }
+
+    @Override
+    public int getPosition(EntProdutos item){
+        return filtrados.indexOf(item);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -46,7 +74,7 @@
             view = vi.inflate(R.layout.lista_produtos,null);
         }
 
-        EntProdutos produtos = items.get(position);
+        EntProdutos produtos = getItem(position);
 
         if (produtos!=null){
             TextView ccodpro = (TextView) view.findViewById(R.id.txtccodpro);
@@ -74,4 +102,48 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter(){
+        if (filtro == null){
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    if (termo.isEmpty()){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<EntProdutos> encontrados = new ArrayList<EntProdutos>();
+                    for (EntProdutos produto : items){
+                        if (produto == null) continue;
+                        String codigo = normalizar(String.valueOf(produto.getCcodpro()));
+                        String descricao = produto.getCdescricao() == null ? "" : normalizar(String.valueOf(produto.getCdescricao()));
+                        if (codigo.contains(termo) || descricao.contains(termo)){
+                            encontrados.add(produto);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<EntProdutos>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Drops accents and case so "acucar" matches "Açúcar".
+    private static String normalizar(String texto){
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(new Locale("pt","BR"));
+    }
 }
